The Force Index is meant to work both smoothed and as the classic one-bar value: volume times the price change since the previous bar. Today every period, including 1 or less, is sent through the moving average. At period 1 that only reproduces the product at extra cost. At zero or a negative period the result is whatever the averaging engine does with such input. A period of one or less should mean "no smoothing" and draw the raw one-bar force index directly. Larger periods should keep working as today, and the documentation should say how the period is read.

The calculator's reconstruct does all its work in one block. It takes the source for the chosen price type, builds the one-bar momentum with engine.mom(src, 1), multiplies it by the volume source and passes the product to engine.ma with the configured MA type and seriesOpt.period().get(). The averaged sequence goes into data, which the line, the channel's DoubleDataImpl and the sign function all read. Nothing in that block looks at the period before handing it to the engine.

That gap is where the trouble lies. The force index is widely used in its unsmoothed form. The natural way to ask for it through these options is a period of 1. With a period of 1, a simple or exponential average of one bar is, at best, a copy of the input that costs a pass over the whole series. It may also carry whatever start offset the averaging implementation applies. With a period of 0 or below, this file gives no hint of what engine.ma does. It probably throws or produces an empty or meaningless sequence, and the chart would show that as a broken indicator. The options object is the only guard, and I would rather not rely on it validating the period for this one series.

What I want is a clear rule. A period at or below 1 means the raw one-bar force index, with no averaging step at all. Anything larger is smoothed exactly as today. I name the threshold in a constant, RAW_PERIOD, so the comparison in the code reads as intent and not as a bare 1 sitting next to the other 1 passed to mom. Those two ones mean different things: one is the momentum lag, the other the smoothing threshold. Sharing a literal would invite someone to change both together.

I also split the calculation into two private methods inside FICalculator. rawForce builds the one-bar product: momentum of the chosen price times volume. smooth decides whether to average it. reconstruct then becomes two lines: compute the raw force, then set data to its smoothed or unsmoothed form. The existing Russian step comments move with the code they describe, so the "изменение цены за бар", "сам индикатор" and "ma" markers stay next to their statements. This split is not decoration. The raw/smoothed choice needs a place to live that is not tangled with building the product. A future caller, such as a signal line, could probably reuse rawForce unchanged.

I considered other placements. I could clamp the period to at least 1 and always call engine.ma, but that keeps the pointless averaging at period 1 and still depends on how the engine treats a one-bar window. I could also validate in the constructor near setupTitleParams, but the period is read on every reconstruct through seriesOpt.period().get(). It can probably change between reconstructs when the user edits options. The decision therefore has to be made where the value is consumed. Throwing on a bad period would turn a harmless setting into a broken chart, and that is worse than drawing the raw index.

Here is a concrete case. Take two bars with closes 10.0 and 10.5 and a volume of 1000 on the second bar. The momentum is 0.5 and the product is 500. With period 1, the current code passes that product through engine.ma with a window of one bar. For an ordinary average that probably yields 500, at the cost of a needless average and whatever start handling the engine applies. The new code returns the product sequence itself, so data holds 500 for that bar, and the channel uses the positive style because 500 is above 0. With period 0, the current code hands 0 to engine.ma with undefined results. The new code again yields 500.

For a period of 13, say, nothing changes. smooth sees 13 greater than RAW_PERIOD and calls engine.ma with the same MA type, the same product sequence and the same period as before. The values in data are identical. The line, the zero line and the channel styles are not touched, and neither are the renderers, bounds, distances or legend setup in the constructor. SeriesFactory keeps building the series with the same constructor call, so callers see no difference there.

The edge cases around the threshold need care. The comparison is period <= RAW_PERIOD, so exactly 1 goes to the raw branch, and so do 0 and negatives. Two is the smallest period that gets averaged. The period value from seriesOpt.period().get() is passed straight into an int parameter. It is probably an int or an Integer today, because it was already passed to engine.ma in that position. A null there would fail as it probably does now, and I do not add a new guard for it. The raw branch still goes through mom(src, 1), so the first bar has no previous price. Its value is whatever the engine gives for a missing momentum, the same as the input to the average was before. addStartAlign(data) aligns on the sequence it is given in either case.

One small behavioural difference at period 1 deserves mention. If the engine's averaging shifts or trims the start of a sequence even for a one-bar window, the raw branch now starts where the product starts. That is the correct start for an unsmoothed indicator. Values that exist in both versions should probably match.

The file header describes the pipeline as always smoothing, and that becomes false. I rewrite its first sentence to say the product is smoothed only when the period is greater than one, and that a period of one or less draws the raw product. The rest of the header about the channel, the shared data holder and recalculate stays accurate. I also add a sentence to the Russian class javadoc, in the same language, stating that a period of one or less gives the indicator without smoothing. Someone reading the class sees the rule without opening the calculator.

A test should pin down three things. Under period 1 and under period 0, data holds exactly volume times the one-bar price change, bar for bar. Under period 2 and above, the result equals engine.ma of that product with the configured type. Finally, the channel's sign function still reports a value of exactly 0 as not positive, for the raw branch as well as the smoothed one, since the raw product is 0 whenever the price does not move.

@@ -1,6 +1,7 @@
 /*
- * Multiplies volume by the one-bar change of the chosen price, smooths the product with a moving
- * average, and draws it over a zero line. A channel between the line and zero is filled with one
+ * Multiplies volume by the one-bar change of the chosen price and, when the period is greater than
+ * one, smooths the product with a moving average; a period of one or less draws the raw one-bar
+ * product as it is. The result is drawn over a zero line. A channel between the line and zero is filled with one
  * style where the line is above zero and another elsewhere. The channel reads the same data holder
  * as the line and the zero entry's data, so reconstruct setting that holder feeds all three.
  * recalculate refreshes the line entry.
@@ -21,9 +22,15 @@
 
 /**
  * Объединяет в себе относительные движения цен, степени этих движений и основные объемы.
+ * При периоде не больше единицы индикатор строится без сглаживания.
  * 
  */
 public class ForceIndexIndicator extends SeriesModel<ForceIndexIndicatorOptions> {
+
+    /**
+     * Periods at or below this value mean the raw one-bar force index, without a moving average.
+     */
+    private static final int RAW_PERIOD = 1;
 
     private final SequenceData data = new SequenceData();
         
@@ -86,19 +93,34 @@
 
         @Override
         public void reconstruct(Engine engine, TimeEngine timeEngine) {
-            final NumSequence src = getSource(seriesOpt.priceType().get());
+            final NumSequence rawData = rawForce(engine, getSource(seriesOpt.priceType().get()));
             
+            data.setSequence(smooth(engine, rawData, seriesOpt.period().get()));
+        }
+        
+        /**
+         * One-bar force index: volume multiplied by the price change since the previous bar.
+         */
+        private NumSequence rawForce(Engine engine, NumSequence src) {
             // изменение цены за бар
             final NumSequence priceDiff = engine.mom(src, 1);            
             final NumSequence vol = getSource(ValueType.VOLUME);
             
             // сам индикатор
-            final NumSequence rawData = engine.multiply(vol, priceDiff);
+            return engine.multiply(vol, priceDiff);
+        }
+        
+        /**
+         * Smooths the raw force index with the configured moving average. A period of
+         * RAW_PERIOD or less returns the raw sequence unchanged.
+         */
+        private NumSequence smooth(Engine engine, NumSequence rawData, int period) {
+            if (period <= RAW_PERIOD) {
+                return rawData;
+            }
             
             // ma
-            final NumSequence indVal = engine.ma(seriesOpt.maType().get(), rawData, seriesOpt.period().get());
-            
-            data.setSequence(indVal);
+            return engine.ma(seriesOpt.maType().get(), rawData, period);
         }
     }
 }
